Re-downloading a guide locale that is already on the device is risky today. The old locale folder is deleted before the new package is extracted. If extraction then fails, for example on a corrupt archive or a full disk, the user loses a working guide. Worse, the locale stays recorded as downloaded with its old checksum, even though nothing is left on disk. A failed update should leave the previous package usable and its record accurate. If the old files really are lost, the locale should stop counting as downloaded.

Today runDownload emits the unzipping event and works out the locale folder from LfyResource.getGuideFiles. It deletes that folder with deleteQuietly and only then calls FileUtils.unzipLocalFileThrow into it. On an exception it deletes the folder again and ends the task with an ERROR_CODE_UNZIP event. The comment there even says that the locale's old files are already gone at that point. What nothing does is touch mDownloaded or the preferences on that path. So for an upgrade, the record of the previous package survives its files.

Take guide "g1", locale "en", previously downloaded at checksum "abc", with the catalog now offering "def". A user starts the update, the download succeeds, and the unzip throws halfway. Under the present lines the folder for g1/en no longer exists, but mDownloaded still maps "g1/en" to "abc". isDownloadedItem returns true, isItemUpgradeAvailable returns true, and getCachedGuideSize counts 0 for that locale. The guide looks installed but opening it offline fails, and the user has lost content that worked a moment earlier.

The cause is the order of operations. The destructive step comes before the step that can fail. The fix is to extract somewhere else first and only replace the locale folder once the archive has been fully extracted. I plan to unzip into a staging folder that sits beside the locale folder, named after it with an ".unzipping" suffix. A small private helper keeps that naming in one place, placed next to uid. Because it sits in the same parent directory, moving it into place is normally a plain rename on the same disk rather than a copy.

A simpler option is suggested by the existing failure branch itself: call forget(uid) there, so the record at least matches the empty disk. That would fix the inconsistency but still throw away a working older package because of a bad archive. For offline guide content that is the worse outcome, so I prefer staging. Staging keeps the old package, and its record stays truthful because neither is touched until the new files are complete.

The new unzip step first deletes any leftover staging folder, which could remain if the process died during an earlier extraction. Then it extracts into the staging folder. On failure it deletes the staging folder and ends with the same ERROR_CODE_UNZIP event as before. The locale folder and the record are untouched. The zip is still deleted in the finally block whether extraction worked or not, so that comment stays true.

Only after that does a second step delete the old locale folder and call org.apache.commons.io.FileUtils.moveDirectory from staging to the locale folder. moveDirectory tries a rename and falls back to copy and delete. It throws if the destination still exists, so a partial deleteQuietly of the old folder also lands in the catch. In that catch the old files may already be gone. So I delete both staging and locale folders, call forget(uid) so the locale no longer counts as downloaded, and end with ERROR_CODE_UNZIP. forget on a uid that was never recorded just removes nothing, so a first download that fails here behaves like today apart from the cleanup. end already calls notifyCacheChanged, so observers hear about the forgotten record.

Concurrency needs a thought. The staging name depends only on the locale folder, so two downloads of the same guide and locale would collide. But downloadItem already deduplicates through mTasks.putIfAbsent, so only one runDownload per uid is running at a time. The leftover-deletion at the start of extraction therefore only ever removes debris from a dead process, never a sibling download's work.

Leftover staging folders are disk the cache uses, so the removal and size paths should see them. removeCacheForGuide now computes the locale folder once and deletes both it and its staging folder before forgetting the uid. That way removing a guide frees everything that belongs to it. getCachedGuideSize loops over the locale folder and its staging folder and adds whichever is a directory. So the size it reports matches what removeCacheForGuide frees. This is a caller-visible difference: after an interrupted extraction, the reported guide size can be larger than before. removeAllCachedGuides deletes the whole guides root, and getAllCachedGuideSize measures that root. Staging folders probably live under it already, so those two need no change. That depends on getGuideFiles returning a path below getGuidesRootPath, which is probably the case but still worth checking.

Comments have to follow the code. The class header describes runDownload as unzipping into the locale folder, so it has to mention staging and moving into place. The comment in getCachedGuideSize gains a sentence about unfinished extractions. The comment in removeCacheForGuide mentions the extra deletion. The comments in runDownload move with the step they describe. "The old locale folder is removed first" becomes "removed only now". The catch that used to say the old files are gone now says they are untouched, and the new move catch explains why it forgets the uid.

Back to the example under the new lines. The unzip of the "def" package throws. Staging is deleted, the g1/en folder still holds the "abc" files, and "g1/en" still maps to "abc". isDownloadedItem is true and truthful, and isItemUpgradeAvailable still offers the update for a retry. If instead extraction succeeds but the move fails, the folder and staging are gone, "g1/en" is removed from mDownloaded and the preferences, and isDownloadedItem for that locale becomes false. On success, the record is written to "def" after the move, exactly as the existing lines already do after the unzip.

Event order for subscribers does not change. They still see start, progress, unzipping, then finish or error. The error codes are the same ones used today, and the finish event still carries folder.getAbsolutePath(), which now points at the moved folder. The stored preferences format, one uid key with the checksum as its value, is unchanged.

A test should pin down four things. A failing unzip during an upgrade must leave the old locale folder's contents and its recorded checksum intact. A failing unzip must leave no ".unzipping" folder behind. A failed move must leave the uid absent from both mDownloaded and the preferences. And a stale staging folder present before a download must not leak files into the new locale folder, while removeCacheForGuide deletes it and getCachedGuideSize includes it.

@@ -1,9 +1,10 @@
 /*
  * Tracks and performs guide package downloads for each guide and locale pair, keyed by a
  * "guideId/localeCode" string. downloadItem puts a ReplaySubject into mTasks and queues
- * runDownload on the shared task manager. runDownload fetches the zip, unzips it into the locale
- * folder, and records the package checksum in both mDownloaded and preferences. It then adds the
- * guide to the downloaded tours file, and end removes the task and signals listeners. Status
+ * runDownload on the shared task manager. runDownload fetches the zip, unzips it into a staging
+ * folder beside the locale folder and moves that into place only once extraction succeeded, then
+ * records the package checksum in both mDownloaded and preferences. It then adds the guide to the
+ * downloaded tours file, and end removes the task and signals listeners. Status
  * queries only read mDownloaded and mTasks. initManager must run before any download or removal,
  * because those write to mPreferences.
  */
@@ -86,6 +87,14 @@
         return guide.getId() + "/" + localeResource.getLocaleCode();
     }
 
+    /**
+     * The folder a package is unzipped into before it replaces the locale folder. It sits beside
+     * the locale folder, so moving it into place is normally a rename on the same disk.
+     */
+    private static File stagingFolder(File folder) {
+        return new File(folder.getParentFile(), folder.getName() + ".unzipping");
+    }
+
     @Override
     public boolean isDownloadedAudio(LfyCatalogItem guide, LfyCatalogItem.LocaleResource localeResource) {
         return false;
@@ -99,12 +108,15 @@
     @Override
     public long getCachedGuideSize(LfyCatalogItem guide) {
         // Adds up the folder sizes of every catalog locale of the guide, whether or not it was
-        // downloaded. Folders that are missing count as 0.
+        // downloaded. Folders that are missing count as 0. An unfinished extraction left beside a
+        // locale folder counts too, since removing the guide deletes it as well.
         long size = 0;
         for (String locale : guide.getLocales().keySet()) {
             File folder = LfyResource.getGuideFiles(guide.getId(), locale, "");
-            if (folder.isDirectory()) {
-                size += org.apache.commons.io.FileUtils.sizeOfDirectory(folder);
+            for (File dir : new File[]{folder, stagingFolder(folder)}) {
+                if (dir.isDirectory()) {
+                    size += org.apache.commons.io.FileUtils.sizeOfDirectory(dir);
+                }
             }
         }
         return size;
@@ -119,9 +131,12 @@
     @Override
     public void removeCacheForGuide(LfyCatalogItem guide) {
         for (String locale : guide.getLocales().keySet()) {
-            // Deletes the files and forgets the checksum for each catalog locale of the guide.
-            // Locales that were never downloaded are harmless no-ops.
-            org.apache.commons.io.FileUtils.deleteQuietly(LfyResource.getGuideFiles(guide.getId(), locale, ""));
+            // Deletes the files, any unfinished extraction beside them, and forgets the checksum
+            // for each catalog locale of the guide. Locales that were never downloaded are
+            // harmless no-ops.
+            File folder = LfyResource.getGuideFiles(guide.getId(), locale, "");
+            org.apache.commons.io.FileUtils.deleteQuietly(folder);
+            org.apache.commons.io.FileUtils.deleteQuietly(stagingFolder(folder));
             forget(guide.getId() + "/" + locale);
         }
         // Listeners are only notified after the tours file has been rewritten without the guide. A
@@ -244,20 +259,36 @@
 
         subject.onNext(new LfyMaster.DownloadEventUnzipping(uid));
         File folder = LfyResource.getGuideFiles(guide.getId(), localeResource.getLocaleCode(), "");
+        // The package is unzipped into a staging folder first. The locale folder, and the package
+        // recorded for it, are only touched once the whole archive has been extracted, so a bad
+        // archive leaves an earlier download of this locale usable.
+        File staging = stagingFolder(folder);
         try {
-            // The old locale folder is removed first, so files from an earlier package version
-            // cannot mix with the new ones.
-            org.apache.commons.io.FileUtils.deleteQuietly(folder);
-            FileUtils.unzipLocalFileThrow(zip, folder);
+            // Leftovers of an earlier interrupted unzip are cleared so they cannot mix in.
+            org.apache.commons.io.FileUtils.deleteQuietly(staging);
+            FileUtils.unzipLocalFileThrow(zip, staging);
         } catch (Exception e) {
-            // A partial unzip is deleted so the folder never holds half a package. This locale's
-            // old files are already gone at this point.
-            org.apache.commons.io.FileUtils.deleteQuietly(folder);
+            // A partial unzip is deleted. This locale's old files and its record are untouched.
+            org.apache.commons.io.FileUtils.deleteQuietly(staging);
             end(uid, subject, new LfyMaster.DownloadEventError(uid, LfyMaster.DownloadEventError.ERROR_CODE_UNZIP, e));
             return;
         } finally {
             // The temporary zip is deleted whether unzipping succeeded or failed.
             org.apache.commons.io.FileUtils.deleteQuietly(zip);
+        }
+        try {
+            // The old locale folder is removed only now, so files from an earlier package version
+            // cannot mix with the new ones.
+            org.apache.commons.io.FileUtils.deleteQuietly(folder);
+            org.apache.commons.io.FileUtils.moveDirectory(staging, folder);
+        } catch (Exception e) {
+            // The old files may already be gone here, so the locale no longer counts as
+            // downloaded; otherwise it would stay recorded with nothing usable on disk.
+            org.apache.commons.io.FileUtils.deleteQuietly(staging);
+            org.apache.commons.io.FileUtils.deleteQuietly(folder);
+            forget(uid);
+            end(uid, subject, new LfyMaster.DownloadEventError(uid, LfyMaster.DownloadEventError.ERROR_CODE_UNZIP, e));
+            return;
         }
 
         // A missing catalog checksum is stored as "", which isItemUpgradeAvailable compares in the
